When a recommendations section has nothing to show and its load has failed, it goes to BROKEN and nothing there schedules another attempt. A short network drop can leave the user on a dead page until something else triggers a load.

While such a section is active and in the foreground, it should try again by itself: first after about thirty seconds, then at growing intervals of up to fifteen minutes. Leaving the section or the app must stop the attempts, and coming back should start again from the short wait. Sections that already show items should behave as they do today.

The trouble starts in updateStatus. With zero items in the source and loader.refreshQueued set, it calls setState with BROKEN and stops there. The listeners learn that the section is broken, but nothing arranges a way out of that state. From then on, recovery depends on something else asking for a fetch, and for a user looking at an empty page that means acting by hand.

The delayed task doesn't help. WeakRefreshTask clears refreshScheduled and calls refreshIfStale(false), which is a question about the age of items. A section that has never received any items has no useful age to measure. As I understand refreshIfStale, it also holds back while the loader has a refresh queued, which is exactly the broken case. So the missing piece is a retry in its own right, not a shorter cache lifetime.

I want the condition to match what the host displays, so isBroken uses the same two facts as updateStatus: no items, and a refresh queued. I could also retry when items are present and a refresh failed, but a full refresh might replace content under someone who is reading it. Keeping to the empty case means a retry never starts while there is something on screen to disturb.

updateStatus is the natural place to arm the retry, because every recomputation of the state passes through it. The refresh callback reports through onFetchFinished, which I expect to end up in updateStatus, so a failed attempt arms the next one without the callback knowing about retries. I arm it before setState runs. If a listener reacts to BROKEN by refreshing at once, the cancellation that goes with that refresh then removes the pending retry instead of leaving it behind.

For the timer I reuse refreshTask rather than adding a second runnable. cancelScheduledRefresh already removes that task from the main handler, so every caller that cancels the staleness check cancels the retry too. The read-more path in the registry is one of them: it cancels and then queues a load. A separate retryScheduled flag is still needed, because the task has to know which job it was posted for, and because a retry must be able to replace a staleness check that is up to a full cache lifetime away.

That flag also handles repeated requests. Several fetch kinds can fail one after another, and each may recompute the state. scheduleRetryIfBroken returns at once when a retry is pending, so the first deadline stands. The attempt counter only moves when a retry really starts a fetch, which keeps a burst of failures from inflating the delay.

The delay is thirty seconds shifted left by the attempt count, with the shift limited to five and the result capped at fifteen minutes. With retryAttempts at 0 that gives 30,000 ms, and at 2 it gives 120,000 ms. At 5 the shift alone would give 960,000 ms, so the cap returns 900,000 ms, and every later count gives the same. Limiting the shift also means a long outage can't overflow the value.

Take an active section with an item count of 0 and refreshQueued true. Under the present lines updateStatus sets BROKEN and returns, and a second call finds the same state and has nothing more to do. Under the new lines the first call also posts refreshTask for 30 seconds later. If that attempt fails as well, the counter stands at 1 and the next wait is 60 seconds. With 4 items and refreshQueued true, both versions set LOADED, and the new one posts nothing and puts the counter back to zero.

Things may change between posting and running, so retryLoad checks again. If the section has items by then, or the loader no longer has a refresh queued, it falls back to refreshIfStale(false), which is what the task does today. That matters because the retry may have taken the place of a staleness check. If the section is still broken but marked paused, or its first load is still in progress, it waits another round without counting an attempt. The registry lifts the pause and then replays a pending reload, so fetching underneath it would work against that.

The fetch itself goes through fetchQueue.enqueueRefresh(null), with no callback since nobody is waiting on it. If a refresh is already under way, the queue should just keep the existing one. This relies on the refresh consumer giving up its slot when it reports, including on failure. That is probably so, since a refresh the user asks for after a failure would be stuck in the same way otherwise, but it still has to be checked.

The app going to the background needs more than a cancellation. onPause cancels the delayed task but leaves active alone, so a fetch that was running at that moment could fail afterwards and arm a new retry behind the user's back. I therefore record the background state in onPause and refuse to arm while it is set. onResume clears it, resets the counter, runs the forced staleness check as before and then arms a retry if the section is still broken. The existing paused field has a different owner, so I keep the two apart.

activate gets the same fresh start. It clears the background mark too, in case onPause reached a section that later comes on screen without its own onResume. The value stored in refreshedOnActivate and passed to source.onActivated still comes from refreshIfStale alone. Arming a timer isn't a refresh, and the source shouldn't be told that it is. A first load that fails before the section is ever active posts nothing, and activate picks it up later.

refreshNow needs a line as well. It cancels the delayed task before it resets the host, so a change of cache lifetime would silently drop a pending retry. Arming again after refreshIfStale(false) restores it, and does nothing for a section that isn't broken. A section that gets deactivated has its timer cancelled, and one whose message somehow survives finds active false in retryLoad and only goes through the old check.

Tests should pin down the sequence of delays with a controllable main handler: 30 seconds, then 60, up to the fifteen-minute cap, and back to 30 after items arrive or after activate or onResume. They should also show that only one retry is pending after several failures in a row, that a failure arriving after onPause posts nothing until onResume, and that a section with items posts no retry. One last case is worth having: a retry that fires after the section has recovered must start no full refresh and must leave the ordinary staleness check running.

@@ -55,9 +55,39 @@
 	public static long cacheTtlMillis = TimeUnit.HOURS.toMillis(1L);
 
 	/**
-	 * Whether there's a pending callback to refresh stale items.
+	 * Wait before the first automatic retry of a broken section; doubles with each attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+	/**
+	 * Longest wait between two automatic retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+	/**
+	 * Number of doublings after which the retry delay is at its maximum.
+	 */
+	private static final int RETRY_MAX_DOUBLINGS = 5;
+
+	/**
+	 * Whether refreshTask is posted, either to refresh stale items or to retry a broken section.
 	 */
 	public boolean refreshScheduled;
+
+	/**
+	 * Whether the posted refreshTask is a retry rather than a staleness check.
+	 */
+	private boolean retryScheduled;
+
+	/**
+	 * Automatic retries started since the section last had items, was activated or was resumed.
+	 */
+	private int retryAttempts;
+
+	/**
+	 * Whether the host went to the background; no retry is scheduled until it returns.
+	 */
+	private boolean backgrounded;
 
 	/**
 	 * Whether this section is currently active.
@@ -344,6 +374,8 @@
 		cancelScheduledRefresh();
 		host.reset();
 		refreshIfStale(false);
+		// The cancel above may have dropped a pending retry.
+		scheduleRetryIfBroken();
 	}
 
 	/**
@@ -361,11 +393,15 @@
 	}
 
 	public final void updateStatus() {
+		// Scheduled before the listeners are told, so a listener that refreshes at once also
+		// cancels the retry.
+		scheduleRetryIfBroken();
 		// An empty source is BROKEN while the loader has a refresh queued and LOADING otherwise;
 		// any item at all gives LOADED.
 		if (source.getItemCount() == 0) {
-			setState(loader.refreshQueued ? ChildSource.ControllerMode.BROKEN : ChildSource.ControllerMode.LOADING);
+			setState(isBroken() ? ChildSource.ControllerMode.BROKEN : ChildSource.ControllerMode.LOADING);
 		} else {
+			retryAttempts = 0;
 			setState(ChildSource.ControllerMode.LOADED);
 		}
 	}
@@ -481,7 +517,9 @@
 		if (destroyed) {
 			return;
 		}
-		// Only the delayed staleness check is cancelled here.
+		// Only the delayed staleness check or retry is cancelled here. A fetch still in flight may
+		// fail later, and the flag keeps that from scheduling a retry in the background.
+		backgrounded = true;
 		cancelScheduledRefresh();
 	}
 
@@ -490,9 +528,12 @@
 		if (destroyed) {
 			return;
 		}
+		backgrounded = false;
+		retryAttempts = 0;
 		// On resume, stale items are refreshed with force set, which requests a full refresh
 		// rather than newer items only.
 		refreshIfStale(true);
+		scheduleRetryIfBroken();
 	}
 
 	@Override
@@ -580,10 +621,14 @@
 		}
 		// The flag is set first because refreshIfStale does nothing while the section is inactive.
 		active = true;
+		backgrounded = false;
+		retryAttempts = 0;
 		host.start();
 
 		// Records whether a load or refresh started, and the source is told the same value.
 		boolean freshAtStart = refreshedOnActivate = refreshIfStale(true);
+		// A load that failed while the section was inactive is picked up here.
+		scheduleRetryIfBroken();
 		source.onActivated(freshAtStart);
 	}
 
@@ -593,10 +638,55 @@
 	}
 
 	public final void cancelScheduledRefresh() {
-		// Clears the flag and removes the posted task from the main handler, so refreshIfStale may
-		// schedule a new one.
+		// Clears the flags and removes the posted task from the main handler, so refreshIfStale or
+		// scheduleRetryIfBroken may schedule a new one.
 		refreshScheduled = false;
+		retryScheduled = false;
 		MainThread.mainHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Whether there is nothing to show and the loader still has a refresh queued.
+	 */
+	private boolean isBroken() {
+		return source.getItemCount() == 0 && loader.refreshQueued;
+	}
+
+	/**
+	 * Posts the next automatic retry if the section is broken, active and in the foreground.
+	 */
+	private void scheduleRetryIfBroken() {
+		// A pending retry keeps its deadline, so several failures in a row do not push it back.
+		if (!active || backgrounded || retryScheduled || !isBroken()) {
+			return;
+		}
+		// The retry shares refreshTask with the staleness check and takes its place.
+		cancelScheduledRefresh();
+		refreshScheduled = true;
+		retryScheduled = true;
+		long delay = RETRY_BASE_DELAY_MILLIS << Math.min(retryAttempts, RETRY_MAX_DOUBLINGS);
+		MainThread.postDelayed(refreshTask, Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+	}
+
+	/**
+	 * Runs a retry posted by scheduleRetryIfBroken.
+	 */
+	private void retryLoad() {
+		// The section may have recovered since the retry was posted; then only the ordinary
+		// staleness check is due.
+		if (!active || !isBroken()) {
+			refreshIfStale(false);
+			return;
+		}
+		// Nothing is fetched while paused or during the first load; the retry waits another round
+		// without counting as an attempt.
+		if (paused || loading) {
+			scheduleRetryIfBroken();
+			return;
+		}
+		// Counted before the fetch, so a failure reported at once already waits longer.
+		retryAttempts++;
+		fetchQueue.enqueueRefresh(null);
 	}
 
 	/**
@@ -721,7 +811,8 @@
 	}
 
 	/**
-	 * Delayed staleness check posted by refreshIfStale; it holds the section weakly so the pending
+	 * Delayed staleness check posted by refreshIfStale, or the retry of a broken section posted by
+	 * scheduleRetryIfBroken; it holds the section weakly so the pending
 	 * message does not keep it alive.
 	 */
 	public static class WeakRefreshTask implements Runnable {
@@ -740,10 +831,15 @@
 				return;
 			}
 
-			// The flag is cleared first so refreshIfStale can post the next check for the
-			// remaining time.
+			// The flags are cleared first so the calls below can post the next check or retry.
+			boolean retry = section.retryScheduled;
 			section.refreshScheduled = false;
-			section.refreshIfStale(false);
+			section.retryScheduled = false;
+			if (retry) {
+				section.retryLoad();
+			} else {
+				section.refreshIfStale(false);
+			}
 		}
 	}
 }
